The settings' 2K switch lifts the 1920 cap on the mirrored picture, but only the bare size calculation is checked with the cap lifted. The end-to-end streaming check always runs capped, and it stops after the phone turns to landscape once. A wrong 2K header, a wrong encoder size or a failure to turn back would go unnoticed.

Please cover 2K streaming as thoroughly as capped streaming, including turning to landscape and back. Also check that lifting the cap changes nothing on a screen below it, and that uncapped sizes turn and rescale correctly. All existing checks must stay.

The streaming check builds a ScreenInfo from a 1080x2340 display with ConnectService.MAX_SIZE and false as the last argument. That last argument is the 2K switch, so the whole path through header, encoder and rotation only ever runs with the cap in force. The expected sizes are literals: 888x1920 in the header and the first format, then 1920x888 after the turn.

The uncapped side has one assertion, in the size test: a ScreenInfo built with true reports 1080x2336. That shows the arithmetic is right, but nothing about what happens to the result. If the video side put a capped size in the header while configuring the encoder with the larger one, the computer would read a wrong picture size and every present check would still pass.

The second gap is the turn itself. The present flow fires ROTATION_90 once, reads one more configured format, looks at the virtual display's ScreenInfo and then goes to the closing block. A video side that restarts for the first turn and ignores the next would satisfy it. People turn a phone back as often as they turn it, so I want the return to portrait in the same run.

The simplest route would be to copy the streaming test and change the flag and the numbers. I don't like that: the setup is long, with a window service proxy, a projection, a server socket and a closing block, and two copies would drift apart. Instead I keep the existing body as one routine that takes the switch and the expected portrait size, and leave two short tests that call it. The capped test keeps its name.

I pass the expected width and height in as literals rather than computing them from ScreenInfo. Had the routine asked ScreenInfo for the expected size, a mistake there would appear on both sides of the comparison and cancel out. With literals, each test states its own numbers next to the sum that explains them.

Both runs use the same 1080x2340 phone, so the switch is the only difference. Capped, 2340 comes down to 1920 and the short side is 1080 × 1920 / 2340, about 886.2, which rounds to 888. Uncapped, 1080 is already a multiple of 8 and 2340 drops to 2336. Today the header comparison is fixed at "888x1920"; with the switch on, the routine expects "1080x2336" in the header and again in the first format.

Following that uncapped example through the turns, ROTATION_90 should configure 2336x1080 and ROTATION_0 should bring back exactly 1080x2336. The capped run gives 888x1920, then 1920x888, then 888x1920 again. Returning to exactly the starting size also guards against a size that is rounded afresh on each turn and slowly shrinks, though with multiples of 8 on both sides that is only a side benefit.

A turn has three parts that belong together: firing the watcher, waiting for the next configured format, and checking the virtual display's ScreenInfo as well. I put these in one small assertion so neither turn can skip a part. The wait stays a poll of five seconds, so a missing restart fails the run and does not hang it. Width and height are compared as one string, as they are now, so a failure shows both sides at once.

Timing deserves a thought. Each turn is fired only after the previous format has been taken from the queue and read. If the encoder reuses a single MediaFormat object and only rewrites its size, which is possible, its values are read before the next turn can change them. The second turn therefore meets the same situation as the first, a freshly configured encoder, and should need no extra synchronisation. That rests on the server loop treating every restart alike, which is probably so.

The switch also has a quiet side: on a screen that already fits under the cap it should make no difference. The switch means no cap, not enlarge. A 1083x1917 display makes a good case because neither side is a multiple of 8, so the rounding still has work to do. With either setting the result should be 1080x1912. I build both infos from the same display in a short loop, so the two settings are held to the same literal size.

Uncapped infos also deserve a direct rotation check without sockets or threads, because a failure there points straight at ScreenInfo. Turned to ROTATION_90, the 1080x2336 info should become 2336x1080; asking for the same rotation again should hand back the same instance, and ROTATION_0 should restore the portrait size. These are the rules a capped info is expected to follow, applied to the larger size.

Rescaling matters most for an uncapped info, since bringing a 2K size down is probably what happens when an encoder will not take it. From 2336x1080 with a cap of 1920, the short side is 1080 × 1920 / 2336, about 887.7, which rounds to 888. Starting from the raw 2340 it would be about 886.2 and also round to 888, so the expected 1920x888 does not depend on which of the two the rescaling starts from. I also check that the rescaled info still holds its landscape rotation.

I considered giving the test encoder a size limit, so that a refused 2K size could be followed through the server. That would need me to settle what the video server does after a refusal, and this work does not need it. AudioCaptureTest uses the projection helper and SettingsTest uses addEncoder and ShadowSurfaceCodec, so I leave those alone and they keep working as they do now.

Nothing that is checked today goes away. The name field, the typed codec options and the thread stopping at the end are now checked in both runs, since both pass through the same body. The file's opening comment describes the streaming side, so it should say that the stream is exercised with and without the cap. No new import is needed, because Display, MediaFormat, BlockingQueue and Surface are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the video side of mirroring under Robolectric. ScreenInfo scales and rounds the display
  * to the encoder size, and ManagerVideoServer sends a name and size header and configures the
- * encoder again when the rotation watcher fires. ScreenEncoder frames each output buffer with its
+ * encoder again when the rotation watcher fires; the stream is checked both under the 1920 cap and
+ * with the cap lifted by the settings' 2K switch. ScreenEncoder frames each output buffer with its
  * time and length, and CodecOption.parse turns text into typed options. ShadowSurfaceCodec gives
  * MediaCodec an input surface so the virtual display has a target. addEncoder registers a
  * pass-through AVC codec whose configured formats the tests read from a queue. WindowService
@@ -175,6 +176,46 @@
 
     @Test
     public void projectionStreamsCappedSizeAndFollowsRotation() throws Exception {
+        // 1080x2340 with the 1920 cap: the long side 2340 becomes 1920, and the short side
+        // 1080 × 1920 / 2340 ≈ 886.2 rounds to 888, the nearest multiple of 8.
+        assertStreamFollowsRotation(false, 888, 1920);
+    }
+
+    @Test
+    public void projectionStreamsUncappedSizeAndFollowsRotation() throws Exception {
+        // The same phone with the 2K switch on: 1080 stays, and 2340 only drops to 2336, the
+        // multiple of 8 below it.
+        assertStreamFollowsRotation(true, 1080, 2336);
+    }
+
+    /** The size an encoder was configured with, compared as one text so a failure shows both sides. */
+    private static void assertFormat(int width, int height, MediaFormat format) {
+        assertEquals(width + "x" + height,
+                format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    /**
+     * Turns the phone and expects the encoder to start again with the given size. The format is
+     * read before the method returns, so a following turn cannot change it underneath the check.
+     */
+    private static void assertTurn(int rotation, int width, int height, WindowService windowService,
+            BlockingQueue<MediaFormat> configured, ManagerVirtualDisplay virtualDisplay) throws Exception {
+        windowService.watcher.onRotationChanged(rotation);
+        // A timed poll here too: an encoder that is not started again fails the test.
+        assertFormat(width, height, configured.poll(5, TimeUnit.SECONDS));
+        // The virtual display's own ScreenInfo must swap as well, not only the encoder format.
+        assertSize(width, height, virtualDisplay.getScreenInfo().getDisplaySize());
+    }
+
+    /**
+     * Streams a 1080x2340 phone to a local socket, from the header to the closed connection, and
+     * turns it to landscape and back on the way.
+     *
+     * @param uncapped the settings' 2K switch, which lifts the 1920 cap
+     * @param width    the video width expected while the phone is in portrait
+     * @param height   the video height expected while the phone is in portrait
+     */
+    private static void assertStreamFollowsRotation(boolean uncapped, int width, int height) throws Exception {
         Display display = phoneDisplay(1080, 2340);
         WindowService windowService = new WindowService();
         ShadowServiceManager.addBinderService("window", IWindowManager.class,
@@ -188,7 +229,7 @@
 
         // As ConnectService.doTask and ManagerMedia.startEncodeDesktop put the video side together.
         ManagerVirtualDisplay virtualDisplay = new ManagerVirtualDisplay(projection,
-                new ScreenInfo(display, ConnectService.MAX_SIZE, false));
+                new ScreenInfo(display, ConnectService.MAX_SIZE, uncapped));
         // The option text must reach the configured format as typed values: profile as an int and
         // repeat-previous-frame-after as a long.
         ManagerVideoServer videoServer = new ManagerVideoServer(virtualDisplay, 8000000, 60,
@@ -205,22 +246,19 @@
             byte[] name = new byte[64];
             in.readFully(name);
             assertEquals("e".repeat(64), new String(name, StandardCharsets.US_ASCII));
-            // 1080x2340 with the 1920 cap: the long side 2340 becomes 1920, and the short side
-            // 1080 × 1920 / 2340 ≈ 886.2 rounds to 888, the nearest multiple of 8.
-            assertEquals("888x1920", in.readUnsignedShort() + "x" + in.readUnsignedShort());
+            // The computer must be told the very size the encoder is configured with below.
+            assertEquals(width + "x" + height, in.readUnsignedShort() + "x" + in.readUnsignedShort());
 
             // A timed poll, so a missing configure fails the test instead of hanging it.
             MediaFormat format = configured.poll(5, TimeUnit.SECONDS);
-            assertEquals("888x1920", format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
+            assertFormat(width, height, format);
             assertEquals(1, format.getInteger("profile"));
             assertEquals(50000L, format.getLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER));
 
             // The phone turns to landscape: the encoder starts again with the sides swapped.
-            windowService.watcher.onRotationChanged(Surface.ROTATION_90);
-            format = configured.poll(5, TimeUnit.SECONDS);
-            assertEquals("1920x888", format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
-            // The virtual display's own ScreenInfo must swap as well, not only the encoder format.
-            assertSize(1920, 888, virtualDisplay.getScreenInfo().getDisplaySize());
+            assertTurn(Surface.ROTATION_90, height, width, windowService, configured, virtualDisplay);
+            // It turns back: the watch is still on, and the first size returns exactly.
+            assertTurn(Surface.ROTATION_0, width, height, windowService, configured, virtualDisplay);
         } finally {
             // Closing the socket ends the server thread; join waits up to 5 s, and isAlive then
             // checks that it stopped.
@@ -245,6 +283,17 @@
     }
 
     @Test
+    public void liftingTheCapChangesNothingBelowIt() {
+        // Neither side is a multiple of 8, so the rounding still has work to do: 1083 becomes
+        // 1080 and 1917 becomes 1912. The switch must not enlarge the picture or skip the rounding.
+        Display display = phoneDisplay(1083, 1917);
+        for (boolean uncapped : new boolean[]{false, true}) {
+            ScreenInfo info = new ScreenInfo(display, ConnectService.MAX_SIZE, uncapped);
+            assertSize(1080, 1912, info.getDisplaySize());
+        }
+    }
+
+    @Test
     public void rotationSwapsSidesOnlyBetweenPortraitAndLandscape() {
         ScreenInfo portrait = new ScreenInfo(phoneDisplay(1080, 2340), ConnectService.MAX_SIZE, false);
         ScreenInfo landscape = portrait.withDeviceRotation(Surface.ROTATION_90);
@@ -275,6 +324,24 @@
             public void onRotationChanged(int rotation) {
             }
         }, 0));
+    }
+
+    @Test
+    public void uncappedSizeTurnsAndRescales() {
+        ScreenInfo portrait = new ScreenInfo(phoneDisplay(1080, 2340), ConnectService.MAX_SIZE, true);
+        ScreenInfo landscape = portrait.withDeviceRotation(Surface.ROTATION_90);
+        // The turn only swaps the sides; it must not bring the cap back.
+        assertSize(2336, 1080, landscape.getDisplaySize());
+        assertSame(landscape, landscape.withDeviceRotation(Surface.ROTATION_90));
+        // Back in portrait the first size returns, with nothing lost to rounding.
+        assertSize(1080, 2336, landscape.withDeviceRotation(Surface.ROTATION_0).getDisplaySize());
+
+        // An uncapped info can still be brought down to the cap:
+        // 1080 × 1920 / 2336 ≈ 887.7 rounds to 888.
+        ScreenInfo capped = landscape.computeVideoSize(1920);
+        assertSize(1920, 888, capped.getDisplaySize());
+        // The landscape rotation survives the rescaling, so asking for 90 again changes nothing.
+        assertSame(capped, capped.withDeviceRotation(Surface.ROTATION_90));
     }
 
     private static void queue(MediaCodec codec, byte[] data, long ptsUs, int flags) {
